Scale labels on gauges, sliders and bars run into each other when a widget has many divisions, long numbers or a small tile. Every tick gets its number regardless of the room beside it, so the scale becomes an unreadable smear. Labels should keep clear of their neighbours: when they do not all fit, show only a regular selection that always includes the first and last value. Every tick should keep its mark, with unlabelled ticks drawn shorter so it is clear which mark a number belongs to. Scales whose labels already have room must look as they do now.

All three scale widgets draw their ticks in the same unconditional way. The loops in the gauge, the slider and the bar each take the values from `InstrumentScale.ticks`, draw a line for each value and then call `drawText` with `InstrumentScale.label(v)`. Nothing in any of these loops compares a label with the one drawn before it. If two labels share the same pixels, both are painted and neither can be read.

There is some protection already, but it only covers width. `fitLabels` shrinks the tick text in proportion to the available width, and its lower limit is `density * 6f`. Its own comment admits that the returned width may still exceed `available`. Once the text is at that limit, a horizontal scale with long numbers has nothing left to prevent a collision.

A vertical slider or bar has a different problem. Its labels are stacked, so the height of the text decides whether they collide, and the width does not matter. The loops place each label at `y + text.textSize / 3f`, where `y` follows the tick's fraction of the run. The distance between neighbours is therefore the run's length divided by the number of steps, and no line in the loop compares that distance with the text size.

The gauge is a mixture of both cases. Its labels sit on a circle of `labelRadius`, which is pulled inwards to make room for the widest label and is kept at a quarter of the radius or more. Pulling the labels inwards makes the arc between them shorter. Near the top of the dial neighbours are side by side, so width matters, while near the sides they are above one another, so height matters. A rule that looks at one axis only would be wrong for part of the dial.

I could shrink the text further, but the 6dp floor exists for legibility, and going below it swaps overlapping numbers for numbers nobody can read. I could also reduce the number of ticks, but the divisions are part of the widget's configuration and the marks are still useful without a number. Leaving out some of the numbers while keeping every mark loses the least information.

The three loops should share one rule rather than hold three copies of it. Each loop will build a list of `Tick` objects, which hold the label text, the two ends of the mark and the label's anchor, and will then pass the list to `drawTicks`. The geometry stays in each widget, because the gauge needs angles and the other two need a straight run. The choice of labels and the actual drawing move into one place.

`labelStride` looks for the smallest step at which all neighbouring labels are clear. Two labels count as clear if their anchors are far enough apart horizontally, which means half the sum of their measured widths plus `LABEL_PITCH_GAP_DP`, or if their baselines are at least one `text.textSize` apart. Testing both axes handles every position on the dial. On a vertical scale the anchors share the same x, so only the baseline test can succeed, and on a horizontal scale only the width test can. I measure each label separately instead of using the widest one, so that a short number is not dropped because of a long one elsewhere on the scale.

The ends of the scale matter most, because they tell the reader what the range is. `isLabelled` therefore always accepts the last index, and it accepts a multiple of the stride only if that multiple is at least one stride away from the last index. Index 0 always passes as well, because the stride never exceeds the last index when there are two or more ticks. If no smaller step is clear, the stride equals the last index and only the two end labels remain. On a very small tile those two can still collide, but that is no worse than today.

As a first example, take a vertical bar at density 1 with a tank 120px high, 8px tick text and 21 evenly spaced ticks. The present loop draws 21 labels whose baselines are 6px apart, so each one cuts into the next. Under the new rule a stride of 1 fails because 6 is less than 8, and a stride of 2 passes because 12 is at least 8. Eleven labels are drawn, at indices 0, 2 and so on up to 20, and the other ten ticks get a half-length mark.

As a second example, take a horizontal slider at density 2 with a track 210px long, eight evenly spaced ticks and labels 40px wide. Neighbours are 30px apart, so the present loop overlaps each pair by 10px. The new rule needs 40px plus a 6px gap, which is 46px. A stride of 2 gives 60px and passes, so indices 0, 2, 4 and 7 are labelled. Index 6 is left out because it is only one step from the last index. The final interval is wider than the others, but every number still stands at its true position.

With some labels missing, a reader has to see which mark a number belongs to. `drawTicks` therefore draws an unlabelled mark at `MINOR_TICK_FRACTION` of its length, measured from the end nearest the band, track or tank. For the gauge this means that the outer end is the root of the mark, so I pass `tickOuter` first and `tickInner` second. A full-length line covers the same pixels in either direction. When the stride is 1, every mark has its full length and every label is drawn at the coordinates used today.

One visible difference concerns labels that do not quite touch. Because the test includes the gap of 3dp, a horizontal scale whose labels are currently less than 3dp apart will also be thinned. I think that is right, since numbers that close together read as one long number. The text size is not changed by any of this, so the slider's readout position, which uses `text.textSize` after the ticks, is unaffected.

Text alignment needs some care, because the slider and the bar both switch it to left for a vertical axis and set it back after the loop. `drawTicks` takes the alignment as a parameter and restores the centre alignment itself, so neither caller has to remember it. The comment in `fitLabels` about the remaining excess width should also say what now happens along a horizontal run. Everything new is private. `CanvasWidgetBinding` only looks the view up and holds a reference to it, so it is not affected.

A test with a canvas that records its calls would pin this down best. It should check that a roomy scale draws one label per tick with full-length marks, and that a crowded vertical bar and a crowded horizontal slider keep the first and last label and have no overlapping neighbours. It should also check that the number of marks always equals the number of ticks. A half dial with many divisions deserves its own case, because there the deciding axis changes along the arc. I still have to check that `InstrumentScale.ticks` returns its values in order, which is probably so, because the rule compares each label only with the next one along the scale.

@@ -286,20 +286,20 @@
         // pivot.
         val labelRadius = (tickInner - labelReach).coerceAtLeast(radius * 0.25f)
 
+        val ticks = mutableListOf<Tick>()
         for (v in InstrumentScale.ticks(min, max, c.scaleDivisions)) {
             val a = Math.toRadians(angleOf(v).toDouble())
             val cosA = cos(a).toFloat()
             val sinA = sin(a).toFloat()
-            canvas.drawLine(
+            // Rooted at the outer end, so a shortened mark still touches the zone band's side.
+            ticks += Tick(
+                InstrumentScale.label(v),
+                cx + cosA * tickOuter, cy + sinA * tickOuter,
                 cx + cosA * tickInner, cy + sinA * tickInner,
-                cx + cosA * tickOuter, cy + sinA * tickOuter, stroke,
+                cx + cosA * labelRadius, cy + sinA * labelRadius + text.textSize / 3f,
             )
-            canvas.drawText(
-                InstrumentScale.label(v),
-                cx + cosA * labelRadius, cy + sinA * labelRadius + text.textSize / 3f,
-                text,
-            )
-        }
+        }
+        drawTicks(canvas, ticks, Paint.Align.CENTER)
 
         // The needle: a line from a short tail behind the pivot towards the ticks. Without a value
         // it rests at the minimum in grey.
@@ -369,22 +369,26 @@
         stroke.color = c.textColor
         stroke.strokeWidth = density * 1.5f
         text.color = c.textColor
+        val ticks = mutableListOf<Tick>()
         for (v in InstrumentScale.ticks(c.scaleMin, c.scaleMax, c.scaleDivisions)) {
             val f = InstrumentScale.fraction(v, c.scaleMin, c.scaleMax).toFloat()
             val x = track.startX + (track.endX - track.startX) * f
             val y = track.startY + (track.endY - track.startY) * f
-            if (vertical) {
-                canvas.drawLine(x + trackW, y, x + trackW * 1.6f, y, stroke)
-                text.textAlign = Paint.Align.LEFT
-                canvas.drawText(InstrumentScale.label(v), x + trackW * 2f, y + text.textSize / 3f, text)
+            ticks += if (vertical) {
+                Tick(
+                    InstrumentScale.label(v),
+                    x + trackW, y, x + trackW * 1.6f, y,
+                    x + trackW * 2f, y + text.textSize / 3f,
+                )
             } else {
-                canvas.drawLine(x, y + trackW, x, y + trackW * 1.6f, stroke)
-                text.textAlign = Paint.Align.CENTER
-                canvas.drawText(InstrumentScale.label(v), x, y + trackW * 2f + text.textSize, text)
-            }
-        }
-        // Restores the centre alignment that the tick loop switches per axis.
-        text.textAlign = Paint.Align.CENTER
+                Tick(
+                    InstrumentScale.label(v),
+                    x, y + trackW, x, y + trackW * 1.6f,
+                    x, y + trackW * 2f + text.textSize,
+                )
+            }
+        }
+        drawTicks(canvas, ticks, if (vertical) Paint.Align.LEFT else Paint.Align.CENTER)
 
         // Grip: a rounded plate with ridge lines, oriented to its axis.
         drawGrip(canvas, thumbX, thumbY, thumbLong, thumbShort, vertical)
@@ -445,6 +449,20 @@
 
     private class Track(val startX: Float, val startY: Float, val endX: Float, val endY: Float)
 
+    /**
+     * One scale tick: its mark runs from the root, the end next to the widget's body, to the tip,
+     * and its label is anchored at [labelX] on [baseline].
+     */
+    private class Tick(
+        val label: String,
+        val rootX: Float,
+        val rootY: Float,
+        val tipX: Float,
+        val tipY: Float,
+        val labelX: Float,
+        val baseline: Float,
+    )
+
     /** A rounded plate with three ridges — reads as a draggable grip, not a plain dot. */
     private fun drawGrip(
         canvas: Canvas, x: Float, y: Float,
@@ -540,21 +558,26 @@
         stroke.color = c.textColor
         stroke.strokeWidth = density * 1.5f
         text.color = c.textColor
+        val ticks = mutableListOf<Tick>()
         for (v in InstrumentScale.ticks(c.scaleMin, c.scaleMax, c.scaleDivisions)) {
             val f = InstrumentScale.fraction(v, c.scaleMin, c.scaleMax).toFloat()
-            if (vertical) {
+            ticks += if (vertical) {
                 val y = box.bottom - box.height() * f
-                canvas.drawLine(box.right, y, box.right + tickLen, y, stroke)
-                text.textAlign = Paint.Align.LEFT
-                canvas.drawText(InstrumentScale.label(v), box.right + tickLen + tickGap, y + text.textSize / 3f, text)
+                Tick(
+                    InstrumentScale.label(v),
+                    box.right, y, box.right + tickLen, y,
+                    box.right + tickLen + tickGap, y + text.textSize / 3f,
+                )
             } else {
                 val x = box.left + box.width() * f
-                canvas.drawLine(x, box.bottom, x, box.bottom + tickLen, stroke)
-                text.textAlign = Paint.Align.CENTER
-                canvas.drawText(InstrumentScale.label(v), x, box.bottom + tickLen + tickGap + text.textSize, text)
-            }
-        }
-        text.textAlign = Paint.Align.CENTER
+                Tick(
+                    InstrumentScale.label(v),
+                    x, box.bottom, x, box.bottom + tickLen,
+                    x, box.bottom + tickLen + tickGap + text.textSize,
+                )
+            }
+        }
+        drawTicks(canvas, ticks, if (vertical) Paint.Align.LEFT else Paint.Align.CENTER)
         drawReading(canvas, c, shown, zone, width / 2f, contentHeight - inset - c.fontSizeSp * density * 0.25f)
     }
 
@@ -565,6 +588,56 @@
         val b = (Color.blue(color) + 255) / 2
         return Color.argb(220, r, g, b)
     }
+
+    // —— Shared scale ——
+
+    /**
+     * Draws the marks of [ticks], given in scale order, and their labels at the current text size.
+     * Labels that would collide are left out, and a tick without a label gets a shorter mark.
+     * Leaves the text centre-aligned.
+     */
+    private fun drawTicks(canvas: Canvas, ticks: List<Tick>, align: Paint.Align) {
+        val stride = labelStride(ticks)
+        text.textAlign = align
+        ticks.forEachIndexed { i, t ->
+            val labelled = isLabelled(i, ticks.lastIndex, stride)
+            val reach = if (labelled) 1f else MINOR_TICK_FRACTION
+            canvas.drawLine(
+                t.rootX, t.rootY,
+                t.rootX + (t.tipX - t.rootX) * reach, t.rootY + (t.tipY - t.rootY) * reach, stroke,
+            )
+            if (labelled) canvas.drawText(t.label, t.labelX, t.baseline, text)
+        }
+        text.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * The smallest step between labelled ticks at which no two neighbouring labels collide. When
+     * no step is wide enough, the step spans the whole scale and only the end labels remain.
+     */
+    private fun labelStride(ticks: List<Tick>): Int {
+        val last = ticks.lastIndex
+        val widths = ticks.map { text.measureText(it.label) }
+        val gap = LABEL_PITCH_GAP_DP * density
+        for (stride in 1 until last) {
+            val shown = ticks.indices.filter { isLabelled(it, last, stride) }
+            // Clear on either axis is enough: a dial's neighbours sit side by side at the top and
+            // one above the other at the sides.
+            val clear = shown.zipWithNext().all { (a, b) ->
+                abs(ticks[b].labelX - ticks[a].labelX) >= (widths[a] + widths[b]) / 2f + gap ||
+                    abs(ticks[b].baseline - ticks[a].baseline) >= text.textSize
+            }
+            if (clear) return stride
+        }
+        return last.coerceAtLeast(1)
+    }
+
+    /**
+     * Whether tick [i] carries a label: every [stride]th one from the first, and always the
+     * [last]. A multiple closer than one stride to the last gives way to it.
+     */
+    private fun isLabelled(i: Int, last: Int, stride: Int): Boolean =
+        i == last || (i % stride == 0 && last - i >= stride)
 
     // —— Shared readout ——
 
@@ -620,7 +693,8 @@
         val w = labelRoom(c)
         if (w <= available || w <= 0f || available <= 0f) return w
         // Scales proportionally: labels 60px wide in 40px shrink 18px text to 12px. The size never
-        // drops below 6dp, so the width returned may still exceed available.
+        // drops below 6dp, so the width returned may still exceed available. Along a horizontal
+        // run drawTicks then leaves out the labels that would collide.
         text.textSize = (text.textSize * available / w).coerceAtLeast(density * 6f)
         // Re-measured at the settled size rather than scaled, so the width returned is what is
         // actually drawn.
@@ -730,6 +804,8 @@
         const val LABEL_PITCH_GAP_DP = 3f
         const val MIN_TICK_DP = 6f
         const val MIN_TUBE_DP = 18f
+        /** Length of an unlabelled tick's mark relative to a labelled one. */
+        const val MINOR_TICK_FRACTION = 0.5f
         /**
          * How long a dropped value may hold the fader without confirmation.
          */
